When an existing user query whose stored status is not Ok is edited without an SQL connection and its text is left unchanged, the wizard still hands back a mapping marked Ok, although nothing has checked the query. The result should keep the status the query came in with until a metadata check accepts it. Otherwise unverified or broken queries pass as valid after a mere key change.

createResult builds the EntitySQLMapping with SQLEntityStatus.createOk() in every case, and its comment says so. That is only honest if every route to the result goes through a successful check. The comment on oldQueryValid says otherwise: a false value forces a new check for an unchanged text only when the connection is active. So without a connection, a query that came in with a bad status can most likely reach the result unchecked, and the fixed Ok then overwrites what was known about it.

The information needed is nearly there. The constructor reduces the incoming status to a boolean through getValidStatus and drops the status itself, so by the time the result is built there is nothing left to hand back. I want to keep that status in its own final field, set next to oldQueryValid, and let oldQueryValid decide: true gives Ok, false gives the stored status. Refusing to finish without a connection would be the other way out, but it would stop someone from changing key columns offline, which is harmless in itself. Creating some fixed "not checked" status instead would lose the difference between a query known to be wrong and one never looked at, so returning the very same status object is more faithful.

Take a query with the text "select a from t" that comes in with a status other than Ok, edited offline with only the key marks changed. Today the mapping comes out with Ok. With the new lines oldQueryValid is still false, so the mapping carries the status it came in with. If the same query comes in as Ok, oldQueryValid starts true and the result is Ok both before and after. If the check runs and accepts the text, oldQueryValid should be true by then, and Ok is again the right answer; I still have to confirm that the accepting branch sets it.

For a new query there is no stored status, so the field is null. The result should then only be reachable after an accepted check, which means the null is never needed. I prefer to state that with Err.errN, the way createResult already does for the keys dialog, rather than quietly fall back to Ok, because such a fallback would bring the same false claim back. The comment on createResult has to change too, since its last clause stops being true.

UserQueriesMgr calls show and takes the QueryInfoResult, so it is the one that will notice: after such an offline edit it may now receive a mapping whose status is not Ok. It probably copes, because it already passes in queries with such a status. A test should pin down three cases: offline with a bad status keeps that status, offline with Ok stays Ok, and a bad status followed by an accepted check becomes Ok.

@@ -83,6 +83,11 @@
      * connection, a false value forces a new check.
      */
     private boolean oldQueryValid;
+    /**
+     * Status the edited query came in with; null when adding. It stays the status of the result
+     * until a metadata check accepts the query.
+     */
+    private final SQLEntityStatus storedStatusOrNull;
     private final ErrorDialog errDialog;
     private final ODDLSchema oddlSchema;
     /**
@@ -216,6 +221,9 @@
         queryErr = (String) dictionary.getInvalidUserQueryQuery().get();
         oldQueryOrNull = tryGetQueryText(queryInfoOrNull);
         oldQueryValid = getValidStatus(queryInfoOrNull);
+        storedStatusOrNull = queryInfoOrNull != null
+            ? queryInfoOrNull.getEntSQLMapping().getStatus()
+            : null;
         isEdit = oldQueryOrNull != null;
         querySM = new SimpleModel(getInputs(queryInfoOrNull, oldQueryOrNull));
         this.sqlM = sqlM;
@@ -267,9 +275,23 @@
     }
     
     /**
+     * Ok only if the query is known to be valid. An edited query that skipped the check because
+     * there is no connection keeps its stored status; a new query cannot get here unchecked.
+     */
+    private SQLEntityStatus getResultStatus() {
+        if (oldQueryValid) {
+            return SQLEntityStatus.createOk();
+        } else {
+            SQLEntityStatus storedStatus = storedStatusOrNull;
+            Err.errN(storedStatus);
+            return storedStatus;
+        }
+    }
+    
+    /**
      * Needs a SecondStep to have created the keys dialog first; the column list, record type,
      * attribute mapping and primary-key columns all come from the same marked columns, and the
-     * status is always created as Ok.
+     * status comes from getResultStatus.
      */
     private QueryInfo createResult() {
         UserQueryInputs uqi = (UserQueryInputs) querySM.get();
@@ -286,7 +308,7 @@
             StoredProcHelper.getAttrsSQLMapping(cols),
             StoredProcHelper.getPKColumns(cols),
             true,
-            SQLEntityStatus.createOk());
+            getResultStatus());
         return QueryInfo.create(
             id,
             entityDef,
